The dating reminder keeps the screen on, but it never asks to wake a sleeping device or to appear above the lock screen, so users with a locked phone can miss the start of a dating. The reminder, including its content, should light the screen and be visible without unlocking.

In onCreate the activity adds only FLAG_KEEP_SCREEN_ON to its window. That flag stops a lit screen from timing out while the window is visible, but it neither turns on a dark screen nor lets the window appear above the keyguard. PushHelper starts this activity with the application instance, the other user's ID, the dating ID and the start time. A push can arrive at any moment, so the phone is quite probably locked in a pocket when that happens, and the reminder then waits behind the lock screen.

The platform offers two ways to ask for this. From API 27 (O_MR1), Activity has setShowWhenLocked and setTurnScreenOn, and the matching window flags are deprecated. Below API 27 only the flags exist, so I need both paths behind a check of SDK_INT. Manifest attributes would cover only the newer versions and would split the behaviour between two files. I put the branch in a private showOverLockScreen function, called right after FLAG_KEEP_SCREEN_ON is added, so onCreate stays readable and the deprecation warning is suppressed only there.

Take a locked phone with its screen off. On API 30 the window asks only to keep the screen on today; with the change, both setters receive true, so the activity wakes the screen and shows above the keyguard. On API 26 the window flags requested here go from FLAG_KEEP_SCREEN_ON alone to that flag plus FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. On an unlocked phone with a lit screen, neither request has a visible effect.

I deliberately do not dismiss the keyguard. The reminder becomes readable on a locked phone, which is the purpose, but the lock itself stays in place. A screen opened from the reminder therefore probably still requires unlocking first, unless it makes the same request itself. A test should launch the activity on a locked device on both sides of API 27, and check that the screen lights up, that the reminder is visible, and that the device is still locked after the reminder closes.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.ImageView
@@ -94,6 +95,7 @@
         setContentView(R.layout.dating_remind_act)
 
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showOverLockScreen()
 
         StatusBarUtils.setupStatusBar(this)
 
@@ -146,6 +148,23 @@
         observeDatingCancel()
     }
 
+    /**
+     * Wakes the screen and shows the reminder above the lock screen. The keyguard is not
+     * dismissed, so the device stays locked behind the reminder.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+            setTurnScreenOn(true)
+        }
+        else {
+            // Before API 27 only the window flags are available
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
+    }
+
     private fun observeDatingCancel() {
         addDisposable(DatingRepository.getInstance().observeDatingPushStatus().subscribe {
             // Each pushed item pairs a dating ID with a status. Only a "cancel" for this
